Search results in the "more car series" list can't be acted on. Each row shows a car series' icon, name and price, but tapping it does nothing. The screen using this adapter has no way to learn which car series the user picked. Screens need an optional way to react when a row that shows a car series is tapped, receiving that car series. Rows without car info must stay inert. A recycled row must never report the series it showed in an earlier bind. Lists whose screens do not opt in should behave as they do now.

The adapter binds each SearchListEntity by reading its CarSeriesEntity. If one exists, it loads the icon into carPhoto and writes the name and price into title and priceTitle. If not, it hides the photo with INVISIBLE and clears both texts. That is the whole interaction: nothing in the adapter or its holder attaches any behaviour to the row, so a screen showing these results gets a display-only list. The natural next step for a search result list is to let the user pick a result, and the one piece of data worth handing back is the CarSeriesEntity the row is showing.

I want a small callback interface on the adapter with one method that receives the tapped CarSeriesEntity, plus a public setter for it. Passing a typed car series is better than exposing the row position and making callers dig through the list themselves. It also lets the adapter enforce the rule that rows without car info are not reported at all. There is nothing meaningful to hand back for those rows, and the existing comment already treats them as placeholders that keep the layout.

The holder currently takes carPhoto, title, leveTitle and priceTitle from the SearchCarListMoreItemView once, at creation. I follow the same pattern and keep a reference to the item view itself in the holder, so binding can attach a click handler to the whole row without casting again on every bind.

Binding is where recycling matters. The comment about resetting visibility already shows that a recycled row may carry state from an earlier bind, and a click listener is exactly that kind of state. A closure created for one car series would otherwise survive into a row that is later bound with no car info, or with a different series. So one helper handles both branches of convert. When there is car info and a listener is set, it installs a fresh OnClickListener that captures this bind's carInfoEntity. Otherwise it sets the click listener to null and marks the row not clickable. Calling setOnClickListener turns clickability on by itself, which is why the reset branch has to switch it off explicitly.

When the listener is null, I choose to leave rows unclickable rather than install a handler that checks for a listener on tap. A clickable row with nothing behind it would still take touch feedback and could swallow clicks for no reason. The catch is that rows already on screen would not pick up a listener set later. So the setter calls notifyDataSetChanged, which BaseTurboAdapter probably inherits from the RecyclerView adapter, so that visible rows rebind. Inside onClick I still read the field and check it for null. That way clearing the listener takes effect immediately, even before the rebind lands.

This handler replaces whatever OnClickListener the row view had. A screen that also relies on a click mechanism from the base adapter that works through the item view probably should not combine the two. That still has to be checked against how the base adapter wires its own item clicks. Screens that never call the setter see no change: every row is bound with a null listener and stays unclickable, as it effectively is today.

Take an entity whose car info has name "A4L" and price "30.58万". Today the row shows those texts and a tap does nothing. With a listener set, a tap calls onCarSeriesClick with that same CarSeriesEntity. Now take an entity whose getCarInfo returns null. Today the photo goes INVISIBLE and the texts are cleared. With the change the same happens, and the row also has no click listener and is not clickable. That holds even if the same holder showed "A4L" a moment earlier.

A test should bind a holder with car info, tap it, and assert the listener receives that exact entity. It should then rebind the same holder with an entity whose car info is null and assert that a tap reports nothing and the row is not clickable. A further case sets the listener to null after binding and asserts that a tap on a still-bound row does not call the old listener.

@@ -21,8 +21,26 @@
 
 public class SearchCarListMoreAdapter extends BaseTurboAdapter<SearchListEntity, SearchCarListMoreAdapter.SearchCarListMoreViewHolder> {
 
+    /**
+     * Receives the car series of a tapped row. Rows without car info are never reported.
+     */
+    public interface OnCarSeriesClickListener {
+        void onCarSeriesClick(CarSeriesEntity carSeries);
+    }
+
+    private OnCarSeriesClickListener onCarSeriesClickListener;
+
     public SearchCarListMoreAdapter(Context context, List<SearchListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row with car info is tapped; pass null to stop listening.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCarSeriesClickListener(OnCarSeriesClickListener listener) {
+        this.onCarSeriesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +59,35 @@
             searchCarListMoreViewHolder.carPhoto.loadNormal(mContext, carInfoEntity.getIcon());
             searchCarListMoreViewHolder.title.setText(carInfoEntity.getName());
             searchCarListMoreViewHolder.priceTitle.setText(carInfoEntity.getPrice());
+            bindCarSeriesClick(searchCarListMoreViewHolder, carInfoEntity);
         } else {
             // INVISIBLE rather than GONE keeps the photo's space, so rows with and without car
             // info keep the same layout.
             searchCarListMoreViewHolder.carPhoto.setVisibility(View.INVISIBLE);
             searchCarListMoreViewHolder.title.setText("");
             searchCarListMoreViewHolder.priceTitle.setText("");
+            bindCarSeriesClick(searchCarListMoreViewHolder, null);
         }
+    }
+
+    /**
+     * Makes the row report its car series when tapped, or clears any handler left by an earlier
+     * bind when there is no car info or no listener, so a recycled row never reports stale data.
+     */
+    private void bindCarSeriesClick(SearchCarListMoreViewHolder holder, final CarSeriesEntity carInfoEntity) {
+        if (carInfoEntity == null || onCarSeriesClickListener == null) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarSeriesClickListener != null) {
+                    onCarSeriesClickListener.onCarSeriesClick(carInfoEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -59,9 +99,11 @@
         private TextView title;
         private TextView leveTitle;
         private TextView priceTitle;
+        private SearchCarListMoreItemView itemLayout;
 
         public SearchCarListMoreViewHolder(View itemView) {
             super(itemView);
+            itemLayout = (SearchCarListMoreItemView) itemView;
             carPhoto = ((SearchCarListMoreItemView) itemView).getCarPhoto();
             title = ((SearchCarListMoreItemView) itemView).getTitle();
             leveTitle = ((SearchCarListMoreItemView) itemView).getLeveTitle();
